Crossfades between tracks always follow a straight linear ramp: at each tick one player's volume rises by the same amount the other's falls. With two uncorrelated songs this causes a noticeable dip in loudness halfway through the fade, where both players sit near half volume. Listeners should be able to choose an equal-power crossfade that holds perceived loudness steady across the transition. The current linear behaviour must stay the default, so existing fades sound exactly as they do today. The start and end volumes of a fade must not change.

Each tick of the fade computes four volumes from the starter's per-step sizes. The rising side is currentLeftUp and currentRightUp multiplied by step, and the falling side is currentLeftDown and currentRightDown multiplied by 20 minus step. The tick reposts itself while step is at most 20 and only one entry is queued. That gives a strictly linear ramp: with the up step of 1/21 described in the comments, step 10 puts the rising player at about 0.476 and the falling player at 10 times its down step.

For music, a linear crossfade is a known weak spot. Two unrelated signals at half amplitude each add up in power to roughly half the power of one signal at full level, so the middle of every transition sounds quieter than either track on its own. A common fix is an equal-power curve, where the rising gain follows a quarter sine and the falling gain a quarter cosine. Because sine squared plus cosine squared is always one, the combined power stays flat throughout the fade.

The code already shows where such a curve would go. The only parts of run() that define the shape are the multipliers step and 20 minus step. Everything else, including the step sizes from the starter, the repost, the interrupted branch and the normal finishing branch, can stay as it is. So I plan to replace those two multipliers with two small functions, upGain and downGain. Each returns a factor on the same zero-to-twenty scale that step and 20 minus step use today.

For the linear curve, those functions return exactly step and STEPS minus step, with STEPS a new constant equal to 20. This keeps the float arithmetic the same as now: an int converted to float and multiplied by the same step size. Every volume the linear fade sets stays identical. I also use the constant in the repost condition, which now reads step <= STEPS, so the tick count and the curve scale cannot drift apart.

For the equal-power curve, upGain returns STEPS times the sine of the fraction times pi over two, and downGain returns STEPS times the cosine of the same angle. The fraction is step over STEPS, clamped to the range zero to one. At step 0 the result is 0 on the rising side and 20 on the falling side, and at step 20 it is 20 and 0, the same endpoints as the linear ramp. So the starter's step sizes still mean the same thing, and the starter needs no change to support either curve.

Two edge cases shape the details. First, the cosine of pi over two in double precision is not exactly zero; it comes out around 6e-17. I want the falling player to be fully silent on the last ramp tick, so downGain returns 0 outright once the tick reaches STEPS. The sine side needs no such care, because the sine of zero is exactly zero. Second, step can reach 21. When step is 21 the repost condition fails and the finishing branch runs. If a newer entry is queued at that moment, the interrupted path applies VLUP to the rising player. Without clamping, the sine would be evaluated past a quarter turn and would start to fall again, and the cosine would go negative. Clamping the fraction keeps the equal-power factor at 20 there. The linear path stays unclamped, so it still produces 21 times the up step at that tick, exactly as it does today.

To choose the curve I add a small nested enum, Curve, with LINEAR and EQUAL_POWER values. The current constructor is called as new CrossFadeStep(this, VLUP, VRUP, VLDN, VRDN) and must keep compiling and behaving the same. So it keeps its signature and delegates to a new six-argument constructor that also takes a Curve. The five-argument form passes a package-level defaultCurve, a static volatile field that starts as LINEAR. Code in the player package, probably the fader or whatever applies user settings, can then switch every future fade to equal power without touching the starter. Callers that want to set the curve for a single fade can use the new constructor.

Each step reads the curve once, at construction, and stores it in a final instance field. A fade in progress therefore keeps its shape if the default changes halfway through, and does not jump from one curve to the other mid-ramp. A null curve passed to the new constructor falls back to LINEAR, so a careless caller still gets the behaviour everyone has today.

I considered two other approaches. One was to make the step count configurable instead. But the starter computes the step sizes, which are 1/21 per the comments, so a different count would need matching sizes from the starter, and that reaches outside this class. Another was to bend the curve by changing the step sizes themselves. That cannot work, because a fixed per-step increment multiplied by the tick number is linear by construction. The shape has to live in the multiplier, and that multiplier is local to this class.

Some example values, using the 1/21 up step from the comments. At step 10, the linear curve gives VLUP of 10/21, about 0.476, and VLDN of 10 times the down step. The equal-power curve gives a factor of 20 times sin(pi/4), about 14.14, so VLUP is about 0.673 and VLDN is about 14.14 times the down step. At step 5, linear gives 5/21, about 0.238. Equal power gives 20 times sin(pi/8), about 7.65, so roughly 0.364, while the falling side still holds about 18.48 times its down step. At step 20 both curves give 20/21, about 0.952, on the rising side and zero on the falling side. The finishing branch then sets the full target volumes, as before.

The interrupted handoff and normal completion depend only on VLUP, the queue size and the final target volumes. Neither needs any change. If a fade is cut short at step 12 under equal power, the rising player keeps the equal-power level from that tick and becomes the fader's current player. The same happens today under the linear curve, with the linear value.

Several comments become false and need updating. The header says the tick scales the up steps by step and the down steps by 20 minus step. The inline comment says one player ramps up while the other ramps down over 20 steps. The worked example inside run() gives only linear numbers. I reword all three so they describe the curve-dependent factor, and keep the linear figures labelled as linear.

A test should pin down the following. Under LINEAR, upGain and downGain equal step and 20 minus step for every tick from 0 to 21, so existing fades are unchanged. Under EQUAL_POWER, the factors are 0 and 20 at tick 0, 20 and exactly 0 at tick 20, and still 20 and 0 at tick 21. At every tick in between, the sum of the squares of the two factors divided by 400 stays within float tolerance of one. The five-argument constructor should pick up whatever defaultCurve holds at that moment, and the six-argument one with null should yield LINEAR.

@@ -1,7 +1,10 @@
 /*
  * Runs one tick of a crossfade prepared by CrossFadeStarter and reposts itself on the fader's
  * handler every fadeDelay milliseconds. Each tick, under the starter's lock, scales the up steps
- * by step and the down steps by 20 minus step. After step 20, or as soon as another entry is
+ * and the down steps by factors taken from the fade curve. With the linear curve these are step
+ * and 20 minus step; with the equal-power curve they follow a quarter sine and a quarter cosine
+ * with the same end points, so the combined loudness stays steady. After step 20, or as soon as
+ * another entry is
  * queued, it settles the final volumes, removes its queue entry, runs afterFade, clears paused and
  * the handler, and starts the next queued entry.
  */
@@ -10,6 +13,21 @@
 import android.util.Log;
 
 class CrossFadeStep implements Runnable {
+
+    /**
+     * Shape of the volume ramp. LINEAR moves both players by the same amount each tick.
+     * EQUAL_POWER keeps the summed power of both players constant across the fade.
+     */
+    enum Curve {
+        LINEAR,
+        EQUAL_POWER
+    }
+
+    // number of ticks in one fade; the up and down factors run between 0 and this value
+    static final int STEPS = 20;
+
+    // curve used by fades created without an explicit curve
+    static volatile Curve defaultCurve = Curve.LINEAR;
 
     final CrossFadeStarter starter;
     final float leftUpStep;
@@ -25,10 +43,18 @@
     float currentLeftDown;
     float currentRightDown;
     int step;
+    final Curve curve;
 
     CrossFadeStep(CrossFadeStarter starter, float leftUpStep,
             float rightUpStep, float leftDownStep, float rightDownStep) {
+        this(starter, leftUpStep, rightUpStep, leftDownStep, rightDownStep, defaultCurve);
+    }
+
+    CrossFadeStep(CrossFadeStarter starter, float leftUpStep,
+            float rightUpStep, float leftDownStep, float rightDownStep, Curve curve) {
         this.starter = starter;
+        // the curve is fixed for the whole fade so a later default change cannot bend it midway
+        this.curve = curve != null ? curve : Curve.LINEAR;
         this.leftUpStep = leftUpStep;
         this.rightUpStep = rightUpStep;
         this.leftDownStep = leftDownStep;
@@ -57,17 +83,20 @@
                 return;
             }
 
-            // one player ramps up while the other ramps down over 20 steps
-            float VLUP = currentLeftUp * step;
-            float VRUP = currentRightUp * step;
-            float VLDN = currentLeftDown * (20 - step);
-            float VRDN = currentRightDown * (20 - step);
-
-            // The fade continues while step is at most 20 and this is the only queued entry. For
-            // example, with a target left volume of 1.0 the up step is 1/21, so step 10 sets about
-            // 0.476 on the rising side and step 20 about 0.952; the full target is applied only in
-            // the finishing branch.
-            if (step <= 20 && starter.owner.queue.size() <= 1) {
+            // one player ramps up while the other ramps down over STEPS steps, shaped by curve
+            float up = upGain(step);
+            float down = downGain(step);
+            float VLUP = currentLeftUp * up;
+            float VRUP = currentRightUp * up;
+            float VLDN = currentLeftDown * down;
+            float VRDN = currentRightDown * down;
+
+            // The fade continues while step is at most STEPS and this is the only queued entry.
+            // For example, with a target left volume of 1.0 the up step is 1/21, so with the
+            // linear curve step 10 sets about 0.476 on the rising side (about 0.673 with the
+            // equal-power curve) and step 20 about 0.952 with either curve; the full target is
+            // applied only in the finishing branch.
+            if (step <= STEPS && starter.owner.queue.size() <= 1) {
                 Log.d(starter.owner.tag, toString() + " crossFade VLUP=" +
                         VLUP + " VRUP=" + VRUP + " VLDN=" + VLDN + " VRDN=" + VRDN + " count=" + step);
                 if (fromPlayer != null) {
@@ -140,4 +169,40 @@
             step++;
         }
     }
+
+    /**
+     * Factor applied to the up steps at the given tick. LINEAR returns the tick itself;
+     * EQUAL_POWER follows a quarter sine that reaches STEPS at tick STEPS and stays there.
+     */
+    float upGain(int tick) {
+        if (curve == Curve.EQUAL_POWER) {
+            return (float) (STEPS * Math.sin(fraction(tick) * Math.PI / 2));
+        }
+        return tick;
+    }
+
+    /**
+     * Factor applied to the down steps at the given tick. LINEAR returns STEPS minus the tick;
+     * EQUAL_POWER follows a quarter cosine that is exactly zero from tick STEPS on.
+     */
+    float downGain(int tick) {
+        if (curve == Curve.EQUAL_POWER) {
+            if (tick >= STEPS) {
+                return 0.0f;
+            }
+            return (float) (STEPS * Math.cos(fraction(tick) * Math.PI / 2));
+        }
+        return STEPS - tick;
+    }
+
+    // position of the tick within the fade, clamped to 0..1
+    private static double fraction(int tick) {
+        if (tick <= 0) {
+            return 0.0;
+        }
+        if (tick >= STEPS) {
+            return 1.0;
+        }
+        return tick / (double) STEPS;
+    }
 }
